Looking up a venue demands a city and a state, yet a device can know its coordinates without having an address for them. Let callers send the position alone, or with only one of the two, without inventing blank values. Full lookups must stay as they are.

getVenue posts five form fields, and all five are declared as non-null String. Latitude and longitude are the position itself, but city and state probably come from an address lookup, which can return nothing. A Kotlin caller in that situation has to pass empty strings. The form then carries city and state as blank values, so the request cannot say that they are simply unknown.

I make city and state nullable with a null default. Retrofit skips a null @Field argument, so the field disappears from the form without any extra code. An empty-string default would shorten the call but would still send blank fields. A second method for the same BSLocationServices operation would repeat the path and the first three fields, and it would still not cover a known city with an unknown state. The rule about null arguments holds for @Query as well, so it belongs in the header comment next to the description of both annotations.

For uuid "u1", latitude "47.595" and longitude "-122.33", adding "Seattle" and "WA" gives uuid=u1&latitude=47.595&longitude=-122.33&city=Seattle&state=WA under both declarations. Without an address, a Kotlin caller today passes "" twice and the body ends in &city=&state=. With the new declaration the caller can stop after the longitude, and the body ends at longitude=-122.33. Passing only city = "Seattle" adds just that field.

Parameter order and field names stay the same, so existing five-argument calls, including those from Java, still compile and send the same form. Java has no default arguments, so a Java caller passes null explicitly, and the method comment should say so. A hand-written Kotlin implementation of the interface would need the nullable types too, though Retrofit probably supplies the only one. How the server answers when the two fields are missing still has to be checked. A test should pin down the encoded body with both values, with one and with neither.

@@ -4,7 +4,8 @@
  * Call, so nothing is sent until the caller executes or enqueues it. Typed results go through the
  * Retrofit instance's converter. ResponseBody results stay raw, so ApiUtils.isSuccessResponse can
  * read their success flag. @Query values are added to the fixed query string, while @Field methods
- * send a form body and so need @FormUrlEncoded.
+ * send a form body and so need @FormUrlEncoded. Retrofit leaves a null argument for either one out
+ * of the request, so a value that may be missing is declared nullable with a null default.
  */
 package com.braridex.boxscoregamesapp.networking
 
@@ -64,6 +65,11 @@
     /**
      * Despite its name, this POSTs the position as form fields and parses the reply as a
      * GameLocation.
+     *
+     * The city and state are optional, because a device can know its coordinates without having an
+     * address for them. Each one that is null is left out of the form. An empty string is not the
+     * same, since it is still sent as a blank field. Java callers cannot use the defaults and pass
+     * null themselves.
      */
     @FormUrlEncoded
     @POST("json.php?q=BSLocationServices&osid=2&v=1.6.5")
@@ -71,8 +77,9 @@
             @Field("uuid") uuid: String,
             @Field("latitude") latitude: String,
             @Field("longitude") longitude: String,
-            @Field("city") city : String,
-            @Field("state") state : String) : Call<GameLocation>
+            @Field("city") city: String? = null,
+            @Field("state") state: String? = null
+    ): Call<GameLocation>
 
     @PUT("json.php?q=BSUserGameInvitations&osid=2&v=1.6.5")
     fun associateNotificationId(@Query("uuid") uuid: String, @Query("notificationId") notificationId: String): Call<ResponseBody>
